Once a selection is stored for a scene it can be replaced but never taken back, so a user's choice stays in preferences for good. Let callers clear what is stored for a scene, durably, and learn whether there was anything to clear.

The manager only grows or overwrites its list. saveModel matches entries by scene, and when it finds no match it adds the model and writes the whole list to preferences. Nothing goes the other way. A caller could reach into the public modelList and take an entry out of its inner list, but the stored JSON would still hold that entry until some later save happened to rewrite it, and a restart before then would bring it back. Removal therefore belongs next to saving, where the in-memory change and the preference write stay together.

I take a QASelectModel rather than a bare scene value, so the method reads like saveModel and compares getScene() with == in the same fashion. Swapping modelList for a filtered copy is the other route, but the field's own comment says the inner list is mutated in place, and QASelectView reads that field, so I keep the same list object and remove through the iterator.

Every entry of the scene has to go, not just the first. With stored scenes 1, 2, 2, clearing scene 2 should leave only 1; stopping at the first match would leave a stale 2 behind and the scene would still look answered. Today no call gives that result: saving a model of scene 2 leaves an entry for scene 2 in place. With the new method the list becomes 1, preferences are rewritten and the caller gets true. Clearing scene 3 on the same list gives false, and since nothing changed I skip the write.

Clearing the last entry stores an object with an empty list, not a blank string, which is still ordinary JSON for this class. A caller must not clear while looping over the same inner list, since that would break its iteration. Tests should pin down the duplicate case, the no-match case with no preference write, and that the stored string matches modelList after a removal. The comments describing who changes the list need to mention removal too.

@@ -3,7 +3,8 @@
  * the class initializes and written back on every save. The static initializer starts from an
  * empty list and swaps in the stored one only when a non-blank string parses to a non-null list. A
  * parse exception is logged and leaves the empty list in place. saveModel matches entries by scene
- * and rewrites the whole list to preferences each time.
+ * and rewrites the whole list to preferences each time. removeModel drops all entries of a scene
+ * and rewrites the list only when there was something to drop.
  */
 package animation;
 
@@ -21,7 +22,8 @@
 
 public abstract class QASelectModelManager {
     /**
-     * Never null once the class has initialized; saveModel mutates its inner list in place.
+     * Never null once the class has initialized; saveModel and removeModel mutate its inner list
+     * in place.
      */
     public static QASelectModelList modelList;
 
@@ -80,4 +82,22 @@
         AppPreferences.setSelectQaModel(JSON.toJSONString(list));
         Log.d("qa\u6570\u636e\u65b0\u589e", "Scene " + model.getScene() + " added: " + JSON.toJSONString(model));
     }
+
+    // Drops every entry of the model's scene, duplicates included, and persists the list. Returns
+    // false and leaves preferences alone when no entry has that scene.
+    public static boolean removeModel(QASelectModel model) {
+        QASelectModelList list = modelList;
+        boolean removed = false;
+        Iterator<QASelectModel> it = list.getList().iterator();
+        while (it.hasNext()) {
+            if (it.next().getScene() == model.getScene()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            AppPreferences.setSelectQaModel(JSON.toJSONString(list));
+        }
+        return removed;
+    }
 }
